In the language selection screen, the header methods each spell out which label belongs to the from side and which to the to side. The two methods that choose a side are mirror images, with the selected flags written out by hand in both. A slip in one copy could leave both labels selected, or neither, or mark one side while telling the host about the other. We want the link between a side and its label, and the rule for choosing a side, stated once. What the user sees and what the host is told must not change.

The header has two labels, one for the source language and one for the target, and the methods that the presenter calls reach for them directly. setFromLanguage and setToLanguage write a display name into binding.header.viewFromLanguage and binding.header.viewToLanguage, showSecondLanguage changes the visibility of the second one, and selectFromSide and selectToSide touch both. The idea of a side exists only in the method names and in those field references, so every method restates for itself which field goes with which side.

The worst of it is the selection pair. selectFromSide sets the from label to true and the to label to false, then calls notifySelectedFromLanguage. selectToSide does the same with both flags swapped and calls notifySelectedToLanguage. The rule that only one label is selected at a time is written as a comment in the first method, but nothing enforces it: it holds because four literals happen to be right. The present values are correct, so this is a matter of upkeep and not a wrong result today.

I want a small private type with two values, FROM and TO, and one method that answers which label belongs to a side. Once that exists, the selection can be expressed as a comparison: each label is selected exactly when its side is the chosen one. Choosing a side then always selects one label and clears the other, because the two values are distinct and both labels are set from the same argument.

The other obvious route is a helper that takes a boolean such as fromSide, passing it to one label and its negation to the other. It is shorter, but the calls would read as true and false with no hint of meaning, and the setters and the visibility method would still name the fields themselves. Another route is to give each enum value its own overridden methods for label and notification. That needs the fragment handed into every call and takes more code than the two lines it would hide. A plain enum with private methods on the fragment sits between the two.

The notification belongs in the shared method as well. If selectFromSide and selectToSide only shared the label part and kept their own notify calls, it would still be possible to highlight one side and report the other. With the chosen side as the single input, the label state and the call to the host cannot disagree. A simple if and else on the side is enough for two values, and the two notify methods keep their names and are called just as they are now.

Take selectToSide as an example. Today it calls setSelected(false) on viewFromLanguage, setSelected(true) on viewToLanguage and then notifySelectedToLanguage. Under the new form it passes Side.TO; the loop visits FROM first, where FROM == TO gives false, then TO, where the comparison gives true, and the else branch calls notifySelectedToLanguage. The calls, their values and their order are the same. For selectFromSide the loop gives true and then false, followed by notifySelectedFromLanguage, which again matches what happens now.

The order of the loop comes from Side.values(), which returns the constants as declared. I declare FROM before TO so that the from label is still updated first. It hardly matters for two setSelected calls on the main thread, but keeping the order means there is nothing to argue about. The notification also stays after both label updates, so a host that reacts to it finds the header already in its new state.

The setters are the simpler half. If setFromLanguage receives a locale whose getDisplayLanguage returns "French", the present line puts "French" into viewFromLanguage. The new path asks for the label of Side.FROM, gets that same view and sets the same text. setToLanguage does likewise for viewToLanguage. Nothing is formatted or checked along the way, so an empty display name ends up as an empty label both before and after.

In showSecondLanguage only the reference to the label changes. The visibility is still VISIBLE or GONE depending on show, and the swap button keeps its own line because it belongs to neither side. Hiding the to label does not stop the selection code from setting its selected flag, which is also true at present: selectFromSide clears it whether or not it can be seen. I leave that alone.

The method that returns a label needs a declared type, and I use TextView. The labels take text, a selected flag and a visibility, so that is probably what the header layout declares, either directly or through a subclass. It still has to be checked against the layout, though the compiler settles it at once: a view of some unrelated type would fail to build and not misbehave at run time. This is the only new import.

Nothing outside the fragment should notice. The enum and the three helpers are private, and the public methods keep their names and parameters. I know that the activity implements the listener interface and that the listener's onSelectedFromLanguage and onSelectedToLanguage are driven by separate events; each event is still raised for the same side. The comment about a single selected label moves with the rule to the shared method, since it would be out of place above a one-line forward.

A test should pin down the selection above all: after selectFromSide only the from label is selected and the host hears onSelectedFromLanguage once, after selectToSide the reverse holds, and switching back and forth never leaves both or neither selected. It is also worth setting different names on the two sides and checking that each lands in its own label, because a mix-up in the side lookup would now affect every header method at once. That concentration is the price of a single mapping, and it makes such a mistake easy to see.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,15 @@
         void finishSearch();
 
         void finishLanguageSelection();
+    }
+
+    /**
+     * The two sides of a translation. Each has its own label in the header, see
+     * {@link #headerLabel(Side)}.
+     */
+    private enum Side {
+        FROM,
+        TO
     }
 
     public static LanguageSelectionFragment create(int index, String section, boolean showSecondLanguage,
@@ -104,12 +114,12 @@
 
     @Override
     public void setFromLanguage(@NonNull ExtendedLocale extendedLocale) {
-        binding.header.viewFromLanguage.setText(extendedLocale.getDisplayLanguage());
+        showHeaderLanguage(Side.FROM, extendedLocale);
     }
 
     @Override
     public void setToLanguage(@NonNull ExtendedLocale extendedLocale) {
-        binding.header.viewToLanguage.setText(extendedLocale.getDisplayLanguage());
+        showHeaderLanguage(Side.TO, extendedLocale);
     }
 
     @Override
@@ -117,23 +127,18 @@
         // The to label and the swap button are shown or hidden together. GONE removes them from
         // the layout, which leaves a header with one language.
         int visibility = show ? View.VISIBLE : View.GONE;
-        binding.header.viewToLanguage.setVisibility(visibility);
+        headerLabel(Side.TO).setVisibility(visibility);
         binding.header.swapImageView.setVisibility(visibility);
     }
 
     @Override
     public void selectFromSide() {
-        // Only one of the two labels carries the selected state at a time.
-        binding.header.viewFromLanguage.setSelected(true);
-        binding.header.viewToLanguage.setSelected(false);
-        notifySelectedFromLanguage();
+        selectHeaderSide(Side.FROM);
     }
 
     @Override
     public void selectToSide() {
-        binding.header.viewFromLanguage.setSelected(false);
-        binding.header.viewToLanguage.setSelected(true);
-        notifySelectedToLanguage();
+        selectHeaderSide(Side.TO);
     }
 
     @Override
@@ -189,4 +194,36 @@
     }
 
     // endregion
+
+    // region Header sides
+
+    /**
+     * Returns the header label that shows the language of the given side.
+     */
+    @NonNull
+    private TextView headerLabel(@NonNull Side side) {
+        return side == Side.FROM ? binding.header.viewFromLanguage : binding.header.viewToLanguage;
+    }
+
+    private void showHeaderLanguage(@NonNull Side side, @NonNull ExtendedLocale extendedLocale) {
+        headerLabel(side).setText(extendedLocale.getDisplayLanguage());
+    }
+
+    /**
+     * Marks the given side as the one being chosen and then tells the host about it.
+     */
+    private void selectHeaderSide(@NonNull Side selectedSide) {
+        // Only one of the two labels carries the selected state at a time, so both are set from
+        // the same value.
+        for (Side side : Side.values()) {
+            headerLabel(side).setSelected(side == selectedSide);
+        }
+        if (selectedSide == Side.FROM) {
+            notifySelectedFromLanguage();
+        } else {
+            notifySelectedToLanguage();
+        }
+    }
+
+    // endregion
 }
